A status row on the connect view can end up showing the wrong state. If a disconnect is followed at once by a new attempt, the row can fall back to the "disconnected, connect again" text while the attempt is still running. The line break chosen for one row's retry link also leaks into the text the next disconnected row shows first. Each row should always show the last state reported for it, with a retry layout that depends only on its own width. All Bluetooth device types should share one path per state, with their results otherwise unchanged.

The core of the problem is that switchLine never changes a row directly. It posts a lambda to the TextView, and that lambda sets either the connected text or the disconnected text with its retry link. The connecting branches do not go through switchLine. They call setText on the row straight away. So two of the three states arrive one message late and the third arrives immediately, and nothing ties the late ones to the state the row is in when they finally run.

Take a Bluetooth row that gets STATUS_BT_DISCONNECT and then STATUS_BT_CONNECTING in quick succession. The disconnect block sets the plain text and posts the retry lambda. The connecting block then sets the connecting text. After that the posted lambda runs, measures the width and calls textClickSpan, which writes the disconnected text over the connecting one. The countdown has been started by then, so the row offers a retry link for an attempt that is already under way.

This does not depend on how ThreadUtils.runOnMainThread behaves when it is already on the main thread. If it runs the block inline, the order is the one above. If it posts, the two blocks can sit in the queue together; the first one runs and adds the retry lambda behind the second, and the result is the same. The same thing can happen with a connected report followed by a connecting one, because the connected text is posted too.

The second fault is in againConnectStr. It is one field for all three rows, and switchLine overwrites it with the retry text prefixed by a newline or a space. The Bluetooth disconnect block formats that field into its plain first text with "%s %s". Assume the strings are "Disconnected" and "Connect again", mTextWidth is 340 and the last measured row was 300 wide. The field then holds a newline plus "Connect again", and the next disconnect first shows "Disconnected", a space, a newline and "Connect again", whatever the width of its own row. After a 400 wide row the field starts with a space, so the first text has two spaces in it.

The posted step corrects that text a moment later, so this is a flicker and not a lasting error. It still comes from keeping a per-row layout decision in shared state. I make the field final and let it hold only the bare retry text. The prefix becomes a local variable inside the posted step and goes to textClickSpan as an argument. With the same values the first text is always "Disconnected Connect again", and the 300 wide row still ends up wrapped while the 400 wide row stays on one line.

For the ordering fault I want a newer state to withdraw the older posted work. A small map keyed by the status TextView holds the Runnable that is waiting for that row, and cancelRetryLine takes it out and calls removeCallbacks on the view. Both switchLine and the new showConnecting begin with that call. In the example above, the connecting block now removes the retry step before it sets its text, so nothing is left in the queue to overwrite it.

I considered posting the connecting text as well, so that all three states queue in order. That would probably give the right final text, but a retry line would still be drawn briefly before the connecting text replaced it, and each row would keep passing through states that are already out of date. Cancelling removes the stale step altogether. Comparing the row's current text inside the lambda would be another way, but tying logic to displayed strings is fragile.

The connected text needs no width, so it has no reason to be posted. Setting it directly in switchLine means a connected report shows one message earlier than today and cannot land on top of a later connecting one. Only the disconnected case still needs the post, because getWidth is meaningful once the row has been laid out.

The posted step takes itself out of the map before it does anything else, so the map holds only work that is really waiting. Two disconnects in a row leave a single entry, since the second call to switchLine cancels the first. If a row has not been laid out when the step runs, its width is 0, which is below mTextWidth, and the link wraps. That is how the comparison behaves now, and I leave it alone.

The map is a plain HashMap because only the main thread should use it. The Bluetooth blocks call switchLine from inside runOnMainThread, the connecting blocks for all three rows are wrapped the same way, and the posted step runs on the view's own thread. For that reason I also drop synchronized from switchLine and textClickSpan. On switchLine the lock covered only the act of posting, not the posted body, so it never protected the ordering that goes wrong here.

The Bluetooth states need some folding. Types 5 and 6 have one branch, types 1 and 4 have another, and in each of the three states the two branches carry the same steps. Left like that, the connecting fix would have to be written twice and the copies could drift apart. I join them under one condition listing 1, 4, 5 and 6. Type 5, for instance, still stops the countdown, draws the row and sets wlanPopupShown to true on connect, and any other type still reaches the return.

The Wi-Fi and BLE net connecting blocks each need just their text call replaced by showConnecting, with the visibility calls and the countdown start around it left as they are. I do not touch the status icon while connecting. The connecting blocks leave it alone today, and whether it should change in that state is a design question separate from this one.

For callers the method signatures do not move. The home view calls updateBtStatus, updateWifiStatus and updateBleNetStatus with both true and false, and it reads the elapsed-time getters to decide some of those calls. None of that changes. What a caller can notice is that the connected text appears sooner, the first disconnected text is formatted consistently, and a new attempt keeps its connecting text.

A test with a looper under its control should report a disconnect and then connecting before draining the queue, and expect the connecting text afterwards, for each of the three rows. A second should drain after a lone disconnect and expect a newline before the retry text in a narrow row and a space in a wide one, with the narrow row measured first so that any leak would show. A third should run Bluetooth types 1, 4, 5 and 6 through all three states and expect the same text, icon and wlanPopupShown value for each.

@@ -43,6 +43,9 @@
 import net.fennora.motofun.ConnectJumpManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements HomeCard so a host can drive it through onResume, onDestroy and the click hooks.
@@ -66,11 +69,15 @@
      */
     private final String disconnectStr = getContext().getString(R.string.disconnected);
     /**
-     * Not final: switchLine replaces it with the retry text prefixed by a newline or a space. All
-     * three rows share it, so the most recent measurement decides the prefix that the disconnect
-     * branches format in.
-     */
-    private String againConnectStr = getContext().getString(R.string.connect_again);
+     * The bare retry text, shared by all three rows. The newline or space in front of the link
+     * depends on the width of one row, so switchLine adds it per row and never stores it here.
+     */
+    private final String againConnectStr = getContext().getString(R.string.connect_again);
+    /**
+     * The posted retry step of each row that has one waiting, keyed by the row's status TextView.
+     * Used on the main thread only.
+     */
+    private final Map<TextView, Runnable> pendingRetryLines = new HashMap<>();
     /**
      * Pixel width of the disconnect text, a space and the unprefixed retry text, plus the t_3
      * dimension, measured once in init; switchLine wraps the retry link onto a new line when a row
@@ -299,42 +306,66 @@
     }
 
     /**
-     * Posts to the TextView so getWidth() reads a laid-out width. Connected shows the plain
-     * connected text. Disconnected compares the width with mTextWidth to choose a newline or a
-     * space before the retry text, e.g. a 300 px row against a 340 px text wraps, then builds the
-     * clickable text.
-     */
-    private synchronized void switchLine(TextView textView, boolean isConnect) {
-        textView.post(() -> {
-            if (isConnect) {
-                textView.setText(getContext().getString(net.fennora.motofun.R.string.connected));
+     * Withdraws the retry step still waiting for a row, so that an older disconnect cannot
+     * overwrite the text of a newer state.
+     */
+    private void cancelRetryLine(TextView textView) {
+        Runnable pending = pendingRetryLines.remove(textView);
+        if (pending != null) {
+            textView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Shows the connecting text in a row. Call on the main thread, like switchLine.
+     */
+    private void showConnecting(TextView textView) {
+        cancelRetryLine(textView);
+        textView.setText(getContext().getString(R.string.connecting));
+    }
+
+    /**
+     * Connected shows the plain connected text at once. Disconnected posts to the TextView so
+     * getWidth() reads a laid-out width, then compares it with mTextWidth to choose a newline or a
+     * space before the retry text, e.g. a 300 px row against a 340 px text wraps, and builds the
+     * clickable text. The posted step is dropped if the row gets another state first.
+     */
+    private void switchLine(TextView textView, boolean isConnect) {
+        cancelRetryLine(textView);
+        if (isConnect) {
+            textView.setText(getContext().getString(net.fennora.motofun.R.string.connected));
+            return;
+        }
+        Runnable retryLine = () -> {
+            pendingRetryLines.remove(textView);
+            double w0 = textView.getWidth();
+            L.d(TAG, "w0:" + w0 + ", w1:" + mTextWidth);
+            String retryText;
+            // Wrap "connect again" onto a second line when it does not fit
+            if (w0 < mTextWidth) {
+                L.d(TAG, "换行");
+                retryText = "\n" + againConnectStr;
             } else {
-                double w0 = textView.getWidth();
-                L.d(TAG, "w0:" + w0 + ", w1:" + mTextWidth);
-                // Wrap "connect again" onto a second line when it does not fit
-                if (w0 < mTextWidth) {
-                    L.d(TAG, "换行");
-                    againConnectStr = "\n" + getContext().getString(R.string.connect_again);
-                } else {
-                    L.d(TAG, "未换行");
-                    againConnectStr = " " + getContext().getString(R.string.connect_again);
-                }
-                textClickSpan(textView);
-            }
-        });
+                L.d(TAG, "未换行");
+                retryText = " " + againConnectStr;
+            }
+            textClickSpan(textView, retryText);
+        };
+        pendingRetryLines.put(textView, retryLine);
+        textView.post(retryLine);
     }
 
     /**
      * Installing LinkMovementMethod lets the ClickableSpan receive taps, and the transparent
      * highlight stops the tapped span from being tinted. The text comes from
-     * TextShowUtils.spanTextColorClick with the focus color and the shared span, using whatever
-     * prefix switchLine just set.
-     */
-    private synchronized void textClickSpan(TextView vWifiConnect) {
+     * TextShowUtils.spanTextColorClick with the focus color and the shared span; retryText already
+     * carries the prefix that fits the row.
+     */
+    private void textClickSpan(TextView vWifiConnect, String retryText) {
         L.d(TAG, "textClickSpan()  textView == " + vWifiConnect.getText());
         vWifiConnect.setMovementMethod(LinkMovementMethod.getInstance());
         vWifiConnect.setText(TextShowUtils.spanTextColorClick(getContext(), disconnectStr,
-                againConnectStr, net.fennora.motofun.R.color.C_Text_Focus, clickableSpan));
+                retryText, net.fennora.motofun.R.color.C_Text_Focus, clickableSpan));
         vWifiConnect.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -440,19 +471,9 @@
                 btnConnect.setVisibility(VISIBLE);
                 break;
             case STATUS_BT_CONNECTED:
-                // Types 5 and 6 and types 1 and 4 run the same steps. The static wlanPopupShown
+                // Bluetooth states apply to types 1, 4, 5 and 6. The static wlanPopupShown
                 // flag is set on Bluetooth connect and cleared on Bluetooth disconnect.
-                if (type == 6 || type == 5) {
-                    stopBtCountDown();
-                    ThreadUtils.runOnMainThread(() -> {
-                        llStatus.setVisibility(View.VISIBLE);
-                        vBtStatus.setVisibility(View.VISIBLE);
-                        switchLine(vBtStatus, true);
-                        imgBtStatus.setEnabled(true);
-                        showConnectBtn(GONE);
-                    });
-                    ConnectJumpManager.wlanPopupShown = true;
-                } else if (type == 1 || type == 4) {
+                if (type == 1 || type == 4 || type == 5 || type == 6) {
                     stopBtCountDown();
                     ThreadUtils.runOnMainThread(() -> {
                         llStatus.setVisibility(View.VISIBLE);
@@ -467,7 +488,7 @@
                 }
                 break;
             case STATUS_BT_CONNECTING:
-                if (type == 6 || type == 5) {
+                if (type == 1 || type == 4 || type == 5 || type == 6) {
                     // If BleDispatcher already reports the HUD connected, the countdown is skipped
                     // and the row goes straight to connected.
                     if (BleDispatcher.getInstance().isHudConnected()) {
@@ -479,19 +500,7 @@
                         ThreadUtils.runOnMainThread(() -> {
                             llStatus.setVisibility(View.VISIBLE);
                             vBtStatus.setVisibility(View.VISIBLE);
-                            vBtStatus.setText(getContext().getString(R.string.connecting));
-                            showConnectBtn(GONE);
-                        });
-                    }
-                } else if (type == 1 || type == 4) {
-                    if (BleDispatcher.getInstance().isHudConnected()) {
-                        updateBtStatus(true);
-                    } else {
-                        startBtCountDown();
-                        ThreadUtils.runOnMainThread(() -> {
-                            llStatus.setVisibility(View.VISIBLE);
-                            vBtStatus.setVisibility(View.VISIBLE);
-                            vBtStatus.setText(getContext().getString(R.string.connecting));
+                            showConnecting(vBtStatus);
                             showConnectBtn(GONE);
                         });
                     }
@@ -500,25 +509,10 @@
                 }
                 break;
             case STATUS_BT_DISCONNECT:
-                if (type == 6 || type == 5) {
-                    // The countdown stops before anything else, and the disconnect is dropped
-                    // while BleDispatcher still reports the HUD connected.
-                    stopBtCountDown();
-                    if (BleDispatcher.getInstance().isHudConnected()) {
-                        return;
-                    }
-                    ThreadUtils.runOnMainThread(() -> {
-                        llStatus.setVisibility(View.VISIBLE);
-                        vBtStatus.setVisibility(View.VISIBLE);
-                        // The plain text is set first and then replaced by the clickable version
-                        // that switchLine posts to the TextView.
-                        vBtStatus.setText(String.format("%s %s", disconnectStr, againConnectStr));
-                        switchLine(vBtStatus, false);
-                        imgBtStatus.setEnabled(false);
-                        showConnectBtn(GONE);
-                    });
-                    ConnectJumpManager.wlanPopupShown = false;
-                } else if (type == 4 || type == 1) {
+                // The countdown stops before anything else, and the disconnect is dropped while
+                // BleDispatcher still reports the HUD connected. The plain text is set first and
+                // then replaced by the clickable version that switchLine posts to the TextView.
+                if (type == 1 || type == 4 || type == 5 || type == 6) {
                     stopBtCountDown();
                     if (BleDispatcher.getInstance().isHudConnected()) {
                         return;
@@ -564,7 +558,7 @@
                         ThreadUtils.runOnMainThread(() -> {
                             llStatus.setVisibility(View.VISIBLE);
                             vWifiStatus.setVisibility(View.VISIBLE);
-                            vWifiStatus.setText(getContext().getString(R.string.connecting));
+                            showConnecting(vWifiStatus);
                             showConnectBtn(GONE);
                         });
                         startWifiCountDown();
@@ -619,7 +613,7 @@
                     ThreadUtils.runOnMainThread(() -> {
                         llStatus.setVisibility(View.VISIBLE);
                         vBleNetStatus.setVisibility(View.VISIBLE);
-                        vBleNetStatus.setText(getContext().getString(R.string.connecting));
+                        showConnecting(vBleNetStatus);
                         showConnectBtn(GONE);
                     });
                     // This countdown uses the 30-second limit, and no popup flag is touched for
